The device list screen shows its bottom text as soon as the screen is set up, before any devices have arrived. Someone with no devices sees that text under an empty list, and then sees it vanish when the "暂无设备" placeholder appears. If no answer ever comes, the text stays there with nothing above it.

The bottom text should be on screen only while the list has at least one device row, and hidden the rest of the time, including while the first answer is pending. The placeholder, the rows and what a tapped row opens should stay as they are.

The bottom text is controlled from two spots that disagree. In initView the first statement is ViewUtil.setVisible(bottomText), unconditional, just before the row click listener is registered. In setData the text follows the result: hidden when the data is null or has size zero, visible otherwise. So setData already holds the rule that the text accompanies rows, and initView ignores it. The devices only arrive through setData, so whatever initView decides is what the user looks at until the first answer lands.

The consequence depends on that answer. With devices, the text is merely early. With none, it appears, stays for as long as the request takes, and then disappears as the placeholder comes up, which reads as a flicker. If a request fails and the presenter never calls setData, which is probably possible but would need checking on the presenter side, the text stays under a blank list indefinitely.

The smallest cure is to swap setVisible for setGone in initView. That works today, but it leaves three separate statements that each have to know the rule, and this fault exists precisely because one of them got it wrong. I prefer to state the rule once, in terms of the list the screen currently holds: rows present means visible, no rows means gone. A small updateBottomText method does that, and initView calls it in place of the unconditional line. This relies on lists being an empty list, not null, when initView runs; I expect the field to be initialised that way and will confirm it.

For the rule to hold after a result, it has to be evaluated once lists has its new value. At present both branches of setData touch the bottom text before assigning lists, so simply calling the new method at those spots would judge the previous list. Both branches also repeat the same assignment and refreshData call. I therefore move the assignment, the refresh and the visibility update into one showDevices method, in that order, and leave setData to choose between placeholder and rows. Its null-or-empty condition stays exactly as it is.

Take an account with no devices. Under the present lines the text is visible after initView, and a setData(null) call then shows "暂无设备", hides the text and gives the adapter a new empty list. Under the new lines the text is already gone after initView, and setData(null) shows the same placeholder, passes an empty list to the adapter and leaves the text gone. The end state is identical; only the misleading stretch before it goes away.

Now take a result with two devices. Today the text is visible before and after setData. Afterwards it is hidden first, then appears together with the two rows, because lists.size() is 2 when the rule is evaluated. If a later result is empty, the size is 0 and the text goes away again, as it does now. A later result with devices brings it back. The text now changes just after refreshData instead of just before it, but both happen within the same setData call, so I expect no visible difference from that.

The click handler needs no change in behaviour. It reads the id, sn and title by position from lists, and that stays correct because the adapter still receives the very same list object. Its comment credits setData with handing that list over, though, and that call now sits in showDevices, so the comment has to follow. The class comment should also record when the bottom text is shown, since that is the part that went wrong. The new methods are private, and the title bar click method that the generated view binding calls keeps its name and signature.

A test should pin down the visibility of the bottom text at four moments: after creation with no answer yet, where it is gone; after a non-empty result, where it is visible; after null; and after an empty list, where it is gone in both cases with the placeholder showing. Going from a non-empty result to an empty one is worth its own check, because it would catch the rule being evaluated before lists is replaced. A tap on the second of two rows should still carry the second device's id, sn and name.

@@ -2,7 +2,8 @@
  * Lists the devices the presenter returns for one measurement type and opens a per-device screen
  * for the tapped row. The "type" extra picks the title, goes into every presenter fetch and is
  * forwarded to the next screen. Data arrives through setData, which swaps the list that both the
- * adapter and the row click handler read.
+ * adapter and the row click handler read. The bottom text belongs to the rows: it stays hidden
+ * until a fetch has brought at least one device.
  */
 package com.brirovel.agent.view.activity.equipment;
 
@@ -96,14 +97,15 @@
     }
 
     private void initView() {
-        ViewUtil.setVisible(bottomText);
+        // No device has arrived yet, so this hides the bottom text until setData brings some.
+        updateBottomText();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(EquipmentListActivity.this, EquipmentBindStatActivity.class);
                 intent.putExtra("type", type);
-                // Position i indexes lists, which lines up with the adapter because setData hands
-                // this same list to refreshData.
+                // Position i indexes lists, which lines up with the adapter because showDevices
+                // hands this same list to refreshData.
                 intent.putExtra("id", lists.get(i).getDevice_id());
                 intent.putExtra("sn", lists.get(i).getSn());
                 intent.putExtra("title", lists.get(i).getDevice_name());
@@ -130,18 +132,35 @@
 
     @Override
     public void setData(List<EquipmentBean> data) {
-        // Null and empty both show the no-device placeholder, hide the bottom text and empty the
-        // adapter.
+        // Null and empty both show the no-device placeholder and empty the adapter, which also
+        // hides the bottom text.
         if (data == null || data.size() == 0) {
             showNoDada("暂无设备");
-            ViewUtil.setGone(bottomText);
-            this.lists = new ArrayList<>();
-            docAdapter.refreshData(this.lists);
+            showDevices(new ArrayList<EquipmentBean>());
         } else {
             dismissNoDada();
+            showDevices(data);
+        }
+    }
+
+    /**
+     * Makes devices the current list for the adapter and the row click handler. The bottom text is
+     * updated last because it depends on the new list.
+     */
+    private void showDevices(List<EquipmentBean> devices) {
+        this.lists = devices;
+        docAdapter.refreshData(this.lists);
+        updateBottomText();
+    }
+
+    /**
+     * Shows the bottom text only while there is at least one device row above it.
+     */
+    private void updateBottomText() {
+        if (lists.size() > 0) {
             ViewUtil.setVisible(bottomText);
-            this.lists = data;
-            docAdapter.refreshData(this.lists);
+        } else {
+            ViewUtil.setGone(bottomText);
         }
     }
 
